The keyword management list has no way to fold the pending, identity, project and tool sections. Someone with many identity keywords must scroll past all of them to reach the tools. Only the disabled history folds, and each tap on it redraws the whole list.

Tapping any of these section headers should fold or reopen that section. An arrow beside the title should show its state, and the count badge should stay visible. Sections start open, and the user's choice survives later submissions of the model. Folding, including the disabled history, should refresh only the affected rows. The rules row keeps its behaviour.

The adapter flattens one model into typed rows, and today only two of those rows react to a toggle: the disabled history header and the rules row. The pending, identity, project and tool headers are plain `SectionHeader` rows. Their `bind` receives the row and `onAddClick` and nothing else, so no tap on the header can reach the adapter. With many keywords in the first category, everything after it is pushed down and the user can only scroll.

The cause lies in how rows are appended. `appendCategorySection` adds the header and then always adds either an `EmptyHint` or one `CategoryItem` per keyword. `appendPendingSection` does the same with its pending items. Neither consults any open or closed state, and the header does not know which rows belong to it. Only `DisabledHistoryHeader` carries its `items` and an `expanded` flag, and of the append functions only `appendDisabledSection` reads `disabledHistoryExpanded`.

The tempting route is one boolean per section and a copy of `rebuildDisabledRows` for each. That method does not generalise, though. It collects every `CategoryItem` between the header and the `Rules` row and removes them with `removeAll`. This is safe for the history because it is the last section before the rules. Used on the identity header, the same search would also collect the project and tool keywords, because they are `CategoryItem` rows before `Rules` too. The `removeAll` call also matches by equality rather than by position, which is a fragile way to remove a block whose position is already known.

Instead, I make each header own its child rows. A small interface, `FoldableHeader`, exposes a key, the child rows, the current `expanded` value and a way to get a copy with a different value. `SectionHeader` and `DisabledHistoryHeader` both implement it. The size of the block under an open header is then exactly `childRows.size`, so neither the type of the next row nor the presence of a `Rules` row matters.

The keys are `Pending`, `Category(type)` and `DisabledHistory`. `SectionHeader` derives its key from `categoryType`, where null already means the pending section, so the two cannot disagree. The adapter keeps a set of collapsed keys in place of `disabledHistoryExpanded`. An empty set means everything is open, which matches the current default for the history and leaves the other sections as they first appear today. `rulesExpanded` stays separate, because the rules row starts closed and folds content inside one row, not rows beneath it.

The state has to live on the adapter and not only in the rows. `submitUi` rebuilds the whole list from the model, and the screen submits both its current state and the view model's cached model, so repeated submissions are normal. While building rows, every append function asks `isExpanded` for its own key, and a section folded before a submission is still folded after it. A section that disappears and later returns also keeps its choice. For a folded pending section, new entries therefore arrive hidden, but the badge on the header still shows their count.

`toggleSection` finds the header by key, replaces the header with a copy, records the new state and then either inserts or clears the child block. It looks up the index when the tap arrives and does not capture a position at bind time. This matters because folding one section shifts every header below it, and those holders are not rebound. A captured index would then be stale, while a key stays correct.

Take a list with no pending section and four identity keywords. The summary is at index 0, the identity header at 1, the keywords at 2 to 5 and the project header at 6. Today a tap on the identity header changes nothing. With the new code, the header at 1 is replaced by a collapsed copy, indices 2 to 5 are cleared, and the project header moves to 2. The adapter reports a change at 1 and a removal of four rows starting at 2. A second tap inserts the same four rows at 2, and the project header returns to 6.

The history example behaves the same way as before from the user's side. With the header at index 9, three items and `Rules` at 13, the present code scans up to 13, removes the three items and calls `notifyDataSetChanged`, so every visible holder is rebound. The new code ends with the same rows, `Rules` at 10, but reports one changed row at 9 and three removed rows starting at 10. Reopening puts the items back with the grey accent and without hit stats, because `DisabledHistoryHeader` builds its child rows with exactly those arguments. I considered `DiffUtil`, but a toggle already knows precisely which range it affects, so comparing whole lists would be extra work and would need an identity rule for keyword rows.

An empty category still has one child, the `EmptyHint`, so it folds like any other section and no special case is needed. The child count is never zero in practice: the pending and disabled sections return early when they have no items, and a category always has at least the hint. If the key matches no header, `toggleSection` returns before touching the state, as the existing rebuild does when the history is absent.

The `SectionVH` binding needs an indicator. I put the arrow in the title text after the section name, and both header types take it from one helper, so `▼` and `▶` mean the same everywhere. The title view therefore shows a slightly longer string, and a narrow screen should be checked by eye. The fold listener goes on the root view and is set on every bind, because holders are recycled between sections. The add button has its own click handling, so a tap on it probably stays with the button and does not fold the section, but that deserves a quick check on a device.

Compatibility is simple. The adapter's constructor and `submitUi` keep their signatures, so the screen needs no change. `SectionHeader` gains two trailing parameters with defaults, and `DisabledHistoryHeader` keeps its three. Its `expanded` becomes read-only, because a toggle now replaces the header with a copy. This also makes every row immutable, which is easier to reason about than a single row that is modified in place.

Several comments describe the old mechanism and have to follow: the file overview, the note on who modifies `rows`, and the remark that `rebuildDisabledRows` relies on the rules coming last. The ordering rule that matters now is that each open header is followed directly by its own child rows.

Tests should submit a model with several keywords per category and check `getItemCount` and the view types before and after a tap on each header. They should pin that folding the identity section leaves the project and tool rows in order, that reopening restores the original order, and that a second `submitUi` keeps a folded section folded. An observer on the adapter should see one changed header and one removed or inserted range, with no full refresh during a toggle. An empty category and an absent pending section round out the cases. I assume each of the three category sections carries a different type, which is probably guaranteed by the model; two sections sharing a type would share one fold state.

@@ -2,9 +2,10 @@
  * Turns one InviteKeywordManageUi into a flat list of typed rows and shows each row through its
  * own view holder. The rows are the summary, an optional pending section, the identity, project
  * and tool category sections, optional disabled history, and a closing rules row. submitUi
- * rebuilds the whole list from the model. The two toggles instead edit the existing rows in place
- * and do not go back to the model. The expanded flags live on the adapter, so a later submitUi
- * keeps whatever the user last chose for disabled history and rules.
+ * rebuilds the whole list from the model. The toggles instead edit the existing rows in place and
+ * do not go back to the model: every section header folds the child rows it owns, and the rules
+ * row folds its own content. The fold state lives on the adapter, so a later submitUi keeps
+ * whatever the user last chose for each section and for the rules.
  */
 package com.ixderen.app.ui.main.mine.invite.keyword
 
@@ -32,15 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position, view-type and bind lookup. Only submitUi and the two
-     * rebuild methods change it.
+     * Backing list for every position, view-type and bind lookup. Only submitUi, toggleSection and
+     * rebuildRulesRow change it.
      */
     private val rows = mutableListOf<InviteKeywordManageRow>()
     /**
-     * Read by appendDisabledSection whenever rows are built, so the disabled history's open or
-     * closed state carries over into each new submitUi.
-     */
-    private var disabledHistoryExpanded = true  // ✅ 默认展开
+     * Keys of the sections the user has folded. A key that is absent means the section is open.
+     * The append methods read it whenever rows are built, so the open or closed state of each
+     * section carries over into each new submitUi.
+     */
+    private val collapsedSections = mutableSetOf<InviteKeywordSectionKey>()  // ✅ 默认全部展开
     private var rulesExpanded = false // ✅ 默认收起
 
     /**
@@ -90,19 +92,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is InviteKeywordManageRow.Summary -> (holder as SummaryVH).bind(row.ui)
-            is InviteKeywordManageRow.SectionHeader -> (holder as SectionVH).bind(row, onAddClick)
+            is InviteKeywordManageRow.SectionHeader -> (holder as SectionVH).bind(row, onAddClick) {
+                // Toggles go by key, because folding another section can shift this position
+                // without a new bind.
+                toggleSection(row.key)
+            }
             is InviteKeywordManageRow.PendingItem -> (holder as PendingVH).bind(row, onPendingClick)
             is InviteKeywordManageRow.CategoryItem -> (holder as CategoryVH).bind(row, onKeywordClick)
             is InviteKeywordManageRow.EmptyHint -> (holder as EmptyVH).bind(row)
             is InviteKeywordManageRow.DisabledHistoryHeader -> (holder as DisabledHistoryHeaderVH).bind(row) {
-                // The lambda flips adapter state, not the bound row, and then restructures the
-                // rows under the header.
-                disabledHistoryExpanded = !disabledHistoryExpanded
-                rebuildDisabledRows()
+                toggleSection(row.key)
             }
             is InviteKeywordManageRow.Rules -> (holder as RulesVH).bind(row) {
-                // The rules toggle works the same way, but it only swaps one row, so the item
-                // count stays the same.
+                // The rules toggle has no child rows. It only swaps one row, so the item count
+                // stays the same.
                 rulesExpanded = !rulesExpanded
                 rebuildRulesRow()
             }
@@ -113,22 +116,25 @@
 
     /**
      * Writes into the list passed in rather than the adapter's rows, because toRows builds a fresh
-     * list first. A category section always adds its header, so even an empty one yields two rows:
-     * the header and the EmptyHint.
+     * list first. A category section always adds its header, and even an empty one has one child
+     * row, the EmptyHint. When the section is folded, only the header is added.
      */
     private fun appendCategorySection(rows: MutableList<InviteKeywordManageRow>, section: InviteKeywordCategorySectionUi) {
-        rows += InviteKeywordManageRow.SectionHeader(
+        val childRows: List<InviteKeywordManageRow> = if (section.items.isEmpty()) {
+            listOf(InviteKeywordManageRow.EmptyHint("暂无口令"))
+        } else {
+            section.items.map { InviteKeywordManageRow.CategoryItem(it, section.type.accentHex) }
+        }
+        val header = InviteKeywordManageRow.SectionHeader(
             title = section.type.title,
             badgeCount = section.badgeCount,
             badgeColor = section.type.accentHex,
             subtitle = section.subtitle,
-            categoryType = section.type
+            categoryType = section.type,
+            childRows = childRows,
+            expanded = isExpanded(InviteKeywordSectionKey.Category(section.type))
         )
-        if (section.items.isEmpty()) {
-            rows += InviteKeywordManageRow.EmptyHint("暂无口令")
-        } else {
-            section.items.forEach { rows += InviteKeywordManageRow.CategoryItem(it, section.type.accentHex) }
-        }
+        appendFoldable(rows, header)
     }
 
     /**
@@ -137,58 +143,74 @@
      */
     private fun appendPendingSection(rows: MutableList<InviteKeywordManageRow>, section: InviteKeywordPendingSectionUi?) {
         if (section == null || section.items.isEmpty()) return
-        rows += InviteKeywordManageRow.SectionHeader(
+        val header = InviteKeywordManageRow.SectionHeader(
             title = "待处理",
             badgeCount = section.badgeCount,
             badgeColor = "#FF5A5A",
             subtitle = section.subtitle,
-            categoryType = null
+            categoryType = null,
+            childRows = section.items.map { InviteKeywordManageRow.PendingItem(it) },
+            expanded = isExpanded(InviteKeywordSectionKey.Pending)
         )
-        section.items.forEach { rows += InviteKeywordManageRow.PendingItem(it) }
-    }
-
-    /**
-     * The header keeps the full item list so rebuildDisabledRows can re-insert the items later
-     * without the UI model. When collapsed, only the header row is added.
+        appendFoldable(rows, header)
+    }
+
+    /**
+     * The header keeps the full item list and builds its child rows from it, so the history can be
+     * reopened later without the UI model. When collapsed, only the header row is added.
      */
     private fun appendDisabledSection(rows: MutableList<InviteKeywordManageRow>, section: InviteKeywordDisabledSectionUi?) {
         if (section == null || section.items.isEmpty()) return
-        rows += InviteKeywordManageRow.DisabledHistoryHeader(
+        val header = InviteKeywordManageRow.DisabledHistoryHeader(
             count = section.items.size,
             items = section.items,
-            expanded = disabledHistoryExpanded
+            expanded = isExpanded(InviteKeywordSectionKey.DisabledHistory)
         )
-        if (disabledHistoryExpanded) {
-            section.items.forEach { rows += InviteKeywordManageRow.CategoryItem(it, "#666666", showHitStats = false) }
-        }
-    }
-
-    /**
-     * Example: the header is at index 9 with 3 items and Rules is at 13. Collapsing drops indices
-     * 10–12, so Rules moves to 10. Expanding again re-inserts the items at 10, 11 and 12.
-     */
-    private fun rebuildDisabledRows() {
-        val index = rows.indexOfFirst { it is InviteKeywordManageRow.DisabledHistoryHeader }
-        // Without a disabled section there is no header, and the toggle does nothing.
+        appendFoldable(rows, header)
+    }
+
+    /**
+     * Adds the header and, if it is open, its child rows directly below it. toggleSection relies
+     * on that layout to know which rows belong to a header.
+     */
+    private fun <T> appendFoldable(rows: MutableList<InviteKeywordManageRow>, header: T)
+            where T : InviteKeywordManageRow, T : FoldableHeader {
+        rows += header
+        if (header.expanded) {
+            rows += header.childRows
+        }
+    }
+
+    private fun isExpanded(key: InviteKeywordSectionKey): Boolean = key !in collapsedSections
+
+    /**
+     * Example: the identity header is at index 1 with 4 keywords and the project header is at 6.
+     * Folding drops indices 2–5, so the project header moves to 2. Reopening re-inserts the same
+     * rows at 2, 3, 4 and 5.
+     */
+    private fun toggleSection(key: InviteKeywordSectionKey) {
+        val index = rows.indexOfFirst { it is FoldableHeader && it.key == key }
+        // Without the section there is no header, and the toggle does nothing.
         if (index < 0) return
-        val header = rows[index] as InviteKeywordManageRow.DisabledHistoryHeader
-        // ✅ 以 rules 行（没有则以列表末尾）作为结束位置
-        val endIndex = rows.indexOfFirst { it is InviteKeywordManageRow.Rules }.let { if (it >= 0) it else rows.size }
-        // The search stops at the Rules row, or at the end of the list if there is none. filter
-        // copies the matches out of the subList view before removeAll changes the backing list.
-        val removeRange = rows.subList(index + 1, endIndex).filter { it is InviteKeywordManageRow.CategoryItem }
-        rows.removeAll(removeRange)
-
-        // Items are inserted right after the header in their original order, each with grey accent
-        // and hit stats hidden, the same as appendDisabledSection.
-        if (disabledHistoryExpanded) {
-            header.items.forEachIndexed { idx, item ->
-                rows.add(index + 1 + idx, InviteKeywordManageRow.CategoryItem(item, "#666666", showHitStats = false))
-            }
-        }
-        (rows[index] as InviteKeywordManageRow.DisabledHistoryHeader).expanded = disabledHistoryExpanded
-        // The row count changes here, so the whole list is refreshed rather than a single item.
-        notifyDataSetChanged()
+        val header = rows[index] as FoldableHeader
+        val childRows = header.childRows
+        val firstChild = index + 1
+        val expand = !header.expanded
+
+        // The header itself is rebound so that its arrow follows the new state.
+        rows[index] = header.withExpanded(expand)
+        notifyItemChanged(index)
+
+        // Only the child rows come or go, so the other sections keep their holders.
+        if (expand) {
+            collapsedSections.remove(key)
+            rows.addAll(firstChild, childRows)
+            notifyItemRangeInserted(firstChild, childRows.size)
+        } else {
+            collapsedSections.add(key)
+            rows.subList(firstChild, firstChild + childRows.size).clear()
+            notifyItemRangeRemoved(firstChild, childRows.size)
+        }
     }
 
     // ✅ 审核规则行折叠/展开
@@ -203,7 +225,7 @@
 
     /**
      * Order is fixed: summary, pending, identity, project, tool, disabled history, then rules
-     * last. rebuildDisabledRows depends on rules coming after the disabled items.
+     * last. toggleSection depends on each open header being followed directly by its child rows.
      */
     private fun InviteKeywordManageUi.toRows(): List<InviteKeywordManageRow> {
         val result = mutableListOf<InviteKeywordManageRow>()
@@ -218,6 +240,34 @@
         return result
     }
 
+    /**
+     * Names one foldable section independently of its position and of the current model, so the
+     * fold state can outlive both.
+     */
+    sealed class InviteKeywordSectionKey {
+        object Pending : InviteKeywordSectionKey()
+        data class Category(val type: InviteKeywordCategoryType) : InviteKeywordSectionKey()
+        object DisabledHistory : InviteKeywordSectionKey()
+    }
+
+    /**
+     * A header row that owns the rows shown below it while it is open.
+     */
+    interface FoldableHeader {
+        val key: InviteKeywordSectionKey
+
+        /**
+         * All rows of the section in display order, whether or not they are in the list now.
+         */
+        val childRows: List<InviteKeywordManageRow>
+        val expanded: Boolean
+
+        /**
+         * Returns a copy of this header with the given state. The header itself never changes.
+         */
+        fun withExpanded(expanded: Boolean): InviteKeywordManageRow
+    }
+
     sealed class InviteKeywordManageRow {
         data class Summary(val ui: InviteKeywordSummaryUi) : InviteKeywordManageRow()
         data class SectionHeader(
@@ -226,14 +276,34 @@
             val badgeColor: String,
             val subtitle: String,
             val categoryType: InviteKeywordCategoryType?,
-        ) : InviteKeywordManageRow()
+            override val childRows: List<InviteKeywordManageRow> = emptyList(),
+            override val expanded: Boolean = true,
+        ) : InviteKeywordManageRow(), FoldableHeader {
+            // Only the pending section has no category type.
+            override val key: InviteKeywordSectionKey
+                get() = if (categoryType != null) InviteKeywordSectionKey.Category(categoryType) else InviteKeywordSectionKey.Pending
+
+            override fun withExpanded(expanded: Boolean): InviteKeywordManageRow = copy(expanded = expanded)
+        }
         data class PendingItem(val item: InviteKeywordPendingItemUi) : InviteKeywordManageRow()
         data class CategoryItem(val item: InviteKeywordRowUi, val accentHex: String, val showHitStats: Boolean = true) : InviteKeywordManageRow()
         data class EmptyHint(val message: String, val hint: String = "点击「+ 新增」申请口令") : InviteKeywordManageRow()
         /**
-         * The only mutable row. rebuildDisabledRows sets expanded in place after a toggle.
-         */
-        data class DisabledHistoryHeader(val count: Int, val items: List<InviteKeywordRowUi>, var expanded: Boolean) : InviteKeywordManageRow()
+         * Its child rows always use the grey accent and hide the hit stats.
+         */
+        data class DisabledHistoryHeader(
+            val count: Int,
+            val items: List<InviteKeywordRowUi>,
+            override val expanded: Boolean,
+        ) : InviteKeywordManageRow(), FoldableHeader {
+            override val key: InviteKeywordSectionKey
+                get() = InviteKeywordSectionKey.DisabledHistory
+
+            override val childRows: List<InviteKeywordManageRow>
+                get() = items.map { CategoryItem(it, "#666666", showHitStats = false) }
+
+            override fun withExpanded(expanded: Boolean): InviteKeywordManageRow = copy(expanded = expanded)
+        }
         // ✅ 审核规则行
         data class Rules(val expanded: Boolean) : InviteKeywordManageRow()
     }
@@ -255,8 +325,15 @@
     class SectionVH(
         private val binding: ItemInviteKeywordManageSectionHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(row: InviteKeywordManageRow.SectionHeader, onAddClick: (InviteKeywordCategoryType) -> Unit) {
-            binding.tvSectionTitle.text = row.title
+        fun bind(
+            row: InviteKeywordManageRow.SectionHeader,
+            onAddClick: (InviteKeywordCategoryType) -> Unit,
+            onToggle: () -> Unit,
+        ) {
+            // The fold arrow is part of the title text. The badge stays visible when folded, so
+            // the user still sees how many entries the section has.
+            binding.tvSectionTitle.text = "${row.title} ${foldArrow(row.expanded)}"
+            binding.root.setOnClickListener { onToggle() }
             binding.tvSectionBadge.text = row.badgeCount.toString()
             // Color.parseColor throws IllegalArgumentException on a malformed string. Badge
             // colours come from the category accentHex or the fixed pending red.
@@ -339,9 +416,9 @@
             // The count comes from the header's own item list, so it stays the same whether the
             // history is expanded or collapsed.
             binding.tvHistoryTitle.text = "已停用历史 · ${row.count} 条"
-            // The arrow reads the row's expanded value, which rebuildDisabledRows updates before
-            // refreshing.
-            binding.tvHistoryArrow.text = if (row.expanded) "▼" else "▶"
+            // The arrow reads the row's expanded value. toggleSection replaces the row before it
+            // asks for a rebind.
+            binding.tvHistoryArrow.text = foldArrow(row.expanded)
             binding.root.setOnClickListener { onToggle() }
         }
     }
@@ -396,6 +473,11 @@
 06 停用回池：停用 60 天后口令回池，已有归因关系不受影响"""
 
         /**
+         * Shared by all foldable headers, so the same arrow means the same state everywhere.
+         */
+        private fun foldArrow(expanded: Boolean): String = if (expanded) "▼" else "▶"
+
+        /**
          * Colours the status text on category rows. Disabled gets its own grey, and any other kind
          * falls back to "#8E8EA8", which differs from the fallback grey used for pending rows.
          */
